Overlapping and failed page starts are handled wrongly in the content handler service. A page's result can still be shown after a newer page has started, and that newer start can change which kind of window the earlier one gets. If the configuration fetch fails, sending the same URL again is skipped as a duplicate, so the page is never handled. Only the newest processed start should turn the page, each start should keep its own window choice, and a URL whose start fails before its configuration arrives should be accepted when sent again.

The work for one start happens in two halves. The first half reads the intent, compares the URL with `mLastUrl`, builds the input and asks for the configuration. The second half runs in `handleSuccess` or `handleError`, some time later. Between the two, another start can run its own first half, and the present code has no notion of which start a late result belongs to. That causes two of the three problems; the third comes from remembering a URL too confidently.

The window choice is the plainest case. `mIsSystemOverlay` is written from the `isIntegrationTest` extra during the first half and read in `handleSuccess` during the second. It is a single field on the service, so the value read is the one from whichever start wrote last. Everything else the callback needs, such as `pageId`, `input` and `origin`, is a local captured per start. The overlay flag is the odd one out.

The second problem is that nothing checks whether the page is still wanted. Every successful fetch for a configured package ends in `platform.onPageTurned`, even if the user has since moved to another page. If two fetches finish in reverse order, the older page is turned last and probably wins on screen.

The third is in the duplicate check. `mLastUrl` is set to the new URL as soon as the comparison passes, before any configuration has been asked for. `handleError` logs and records its metric but leaves that field alone. A repeat of the URL without `content_refreshed` then counts as `DuplicateUrl` and returns, although the first attempt never got as far as the page.

Take a start with url `page-a` whose fetch is pending, then a start with url `page-b` and `isIntegrationTest` true. Today, when the result for `page-a` arrives, `mIsSystemOverlay` is already false, so `page-a` gets an `ActivityWindowController` it never asked for, and it is still turned. With the new behaviour the pending request is the one for `page-b`, so the result for `page-a` is dropped after its metric is recorded, and `page-b` is turned with its own choice of window.

Now take `page-a` alone, with a fetch that fails. Today `mLastUrl` stays at `page-a`, and a second plain start for `page-a` adds 1.0 to `DuplicateUrl` and returns. In the new form the failure sets `mLastUrl` back to null, so the second start differs from it, builds a fresh request and fetches again. While the first fetch is still pending, a plain repeat is still treated as a duplicate, which is right because that page is already on its way.

I want one object per processed start that holds everything the second half needs: the URL, the package name, the overlay choice, the page id, the input and the origin visitor. Its fields are final and filled when the start is handled, so a later start has nothing to overwrite. The service then keeps a reference to the newest such object that is still waiting, and comparing references answers whether a result is still wanted.

A smaller option is to copy the overlay flag into a local and compare the captured URL with `mLastUrl` in the callback. That fixes the window choice, but URL comparison is not enough for staleness: a start with `content_refreshed` processes the same URL again, and both results would look current. A page id comparison would work, but it still leaves the state of a start spread over several locals and fields. Identity of one object covers both cases.

Failure has to be careful about whose URL it clears. If `page-a` fails after `page-b` has begun, clearing `mLastUrl` would make the service forget `page-b` and handle a plain repeat of it twice. So forgetting a request does something only when that request is still the pending one. If the newer request fails while an older one is outstanding, the older one stays dropped, because the user has moved on from it either way.

There is also a synchronous route to failure. Creating the `Handler` can throw on a thread without a `Looper`, and asking for the configuration could throw too. No callback can be relied on then, so `handleStartService` forgets the request and rethrows the runtime exception, leaving the caller's handling of it as it is. Building the request before marking it as begun means that a throw during construction does not remember the URL either.

One cost deserves to be stated. If refreshes of a page keep arriving faster than configurations come back, each supersedes the one before, and nothing is turned until they pause. I accept that because the configuration source probably answers quickly after its first load, and turning the same page repeatedly is little use. An unconfigured package keeps its present treatment: its result is logged and the URL stays remembered, since the fetch itself succeeded.

The `Platform` is taken from the `Domain` with `getOrRegister`, so the first provider registered probably decides the window for later pages too. That makes a wrong overlay value at that moment worse than a one-off mistake, and it is a further reason to read it from the request. I leave the registration itself alone, because rebuilding the platform per page is a different question with wider effects.

Compatibility is mostly a matter of keeping the outside still. `InternalProvider` points an intent at this class, so the class name and the extras it reads remain the same. `mLastUrl` and `mIsSystemOverlay` are public, so both stay and are still set on each processed start, with comments that describe their new meaning. Results are delivered through a handler on the thread that handled the start, which is probably the main thread for every start, so I add no locking; whether the flag callback always runs there still has to be checked.

Tests should hold the configuration callbacks and release them by hand. I would pin down that two starts released in either order turn only the newer page, that the controller matches that start's own extra, that a failed fetch lets the same URL through, and that a late failure of an older start leaves the newer URL remembered. A plain repeat during a pending fetch should still raise `DuplicateUrl`, and a dropped success should still record its `GetConfiguration` metric.

@@ -3,8 +3,10 @@
  * it skips repeats of the last URL, fetches the top-level configuration asynchronously, and, if
  * the source package is configured, hands the page to a Platform built for that configuration.
  * Services and helpers are taken from the current Domain in onCreate and kept in fields for later
- * starts. mLastUrl and mIsSystemOverlay carry state between starts. Both the flag check and the
- * configuration fetch record anonymous metric events with success and error counters.
+ * starts. Each processed start is held in a PageRequest of its own: only the newest one may turn
+ * the page, and one whose configuration fetch fails is forgotten so that its URL can be sent
+ * again. Both the flag check and the configuration fetch record anonymous metric events with
+ * success and error counters.
  */
 package com.amazon.aa.contenthandler;
 
@@ -48,17 +50,49 @@
 
 public class ContentHandlerService extends Service {
     /**
-     * Chooses the window controller when a configuration arrives, and it is reset on each
-     * processed start.
+     * Everything one processed start needs until its configuration arrives. It is fixed when the
+     * start is handled, so a later start cannot change what an earlier one uses.
+     */
+    private static final class PageRequest {
+        final Uri mUrl;
+        final String mPackageName;
+        final boolean mUsesSystemOverlay;
+        // Every processed start gets a fresh random page id, which is passed on to onPageTurned.
+        final String mPageId = UUID.randomUUID().toString();
+        final ContextualInput mInput;
+        final OriginNodeVisitor mOrigin;
+
+        PageRequest(final Uri url, final String packageName, final boolean usesSystemOverlay,
+                final ScraperFactory scraperFactory) {
+            mUrl = url;
+            mPackageName = packageName;
+            mUsesSystemOverlay = usesSystemOverlay;
+            final Uri domainUri = new Uri.Builder()
+                    .scheme(url.getScheme())
+                    .encodedAuthority(url.getEncodedAuthority())
+                    .build();
+            mInput = new ContextualInput(packageName, domainUri.toString(), InputSource.CONTENT_PROVIDER, url.toString());
+            mOrigin = new OriginNodeVisitor(scraperFactory);
+        }
+    }
+
+    /**
+     * Whether the newest processed start draws into a system overlay. Each request keeps its own
+     * copy, and that copy chooses the window controller when a configuration arrives.
      */
     public boolean mIsSystemOverlay;
     public WeblabHelper mWeblabHelper;
     public ConfigurationSource<Configuration> mConfigurationSource;
     public DeviceConfigurationChangePublisher mConfigurationChangePublisher;
     /**
-     * Last URL that was processed; null until the first start, so the first URL is always handled.
+     * Last URL that was processed; null until the first start, so the first URL is always handled,
+     * and null again when the fetch for that URL fails, so a repeat of it is not skipped.
      */
     public Uri mLastUrl;
+    /**
+     * Newest processed start that still waits for its configuration; null when none is waiting.
+     */
+    private PageRequest mPendingRequest;
     public ScraperFactory mScraperFactory;
     public AnonymousMetricsHelper mAnonymousMetricsHelper;
     public MetricsHelperFactory mMetricsHelperFactory;
@@ -122,25 +156,48 @@
         // to work with.
         final Uri newUrl = Uri.parse(url != null ? url : "");
         final boolean isContentRefreshed = intent.getBooleanExtra("content_refreshed", false);
-        if (isContentRefreshed || !Objects.equal(newUrl, mLastUrl)) {
-            mLastUrl = newUrl;
-        } else {
+        if (!isContentRefreshed && Objects.equal(newUrl, mLastUrl)) {
             startMetricEvent.addCounter("DuplicateUrl", 1.0);
             return;
         }
-        // This field is read later, when the configuration callback runs, so a start that follows
-        // can change it before an earlier callback uses it.
-        mIsSystemOverlay = !intent.getBooleanExtra("isIntegrationTest", false);
-        // Every processed start gets a fresh random page id, which is passed on to onPageTurned.
-        final String pageId = UUID.randomUUID().toString();
-        final Uri domainUri = new Uri.Builder()
-                .scheme(newUrl.getScheme())
-                .encodedAuthority(newUrl.getEncodedAuthority())
-                .build();
-        final String originUri = domainUri.toString();
-        final String packageName = intent.getStringExtra("source_package");
-        ContextualInput input = new ContextualInput(packageName, originUri, InputSource.CONTENT_PROVIDER, newUrl.toString());
-        final OriginNodeVisitor origin = new OriginNodeVisitor(mScraperFactory);
+        final PageRequest request = new PageRequest(newUrl, intent.getStringExtra("source_package"),
+                !intent.getBooleanExtra("isIntegrationTest", false), mScraperFactory);
+        beginRequest(request);
+        try {
+            fetchConfiguration(request);
+        } catch (final RuntimeException e) {
+            // No callback can be relied on after this, so the request is given up here.
+            forgetRequest(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the request the only one that may turn the page. A request that still waits for its
+     * configuration is superseded by it.
+     */
+    private void beginRequest(final PageRequest request) {
+        mLastUrl = request.mUrl;
+        mIsSystemOverlay = request.mUsesSystemOverlay;
+        mPendingRequest = request;
+    }
+
+    /**
+     * Gives up a request that failed, so that its URL is handled when it is sent again. Does
+     * nothing if a newer request has taken over, because mLastUrl then belongs to that one.
+     */
+    private void forgetRequest(final PageRequest request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+            mLastUrl = null;
+        }
+    }
+
+    /**
+     * Fetches the configuration for the request and turns the page if the request is still the
+     * pending one when the configuration arrives.
+     */
+    private void fetchConfiguration(final PageRequest request) {
         // The no-arg Handler binds to the Looper of the thread running this method and throws if
         // that thread has none.
         final android.os.Handler callbackHandler = new android.os.Handler();
@@ -156,6 +213,7 @@
             @Override
             public void handleError(Throwable t) {
                 Log.e(ContentHandlerService.class, "[getConfiguration]", t);
+                forgetRequest(request);
                 metricEvent.stopTimer("ContentHandlerService.GetConfiguration.Time");
                 metricEvent.incrementCounter("ContentHandlerService.GetConfiguration.Error", 1.0);
                 metricEvent.addString("ContentHandlerService.GetConfiguration.Error", t.toString());
@@ -167,8 +225,15 @@
                 metricEvent.stopTimer("ContentHandlerService.GetConfiguration.Time");
                 metricEvent.incrementCounter("ContentHandlerService.GetConfiguration.Success", 1.0);
                 mAnonymousMetricsHelper.recordAnonymousMetricEvent(context, metricEvent);
+                // A newer start has taken over, or this one was given up, so its page is no longer
+                // the one to show.
+                if (mPendingRequest != request) {
+                    Log.d(ContentHandlerService.class, "[getConfiguration] The page request is no longer current");
+                    return;
+                }
+                mPendingRequest = null;
                 // the calling package might not be among the configured packages
-                if (!configuration.mDossierConfiguration.mPackages.containsKey(packageName)) {
+                if (!configuration.mDossierConfiguration.mPackages.containsKey(request.mPackageName)) {
                     Log.d(ContentHandlerService.class, "[getConfiguration] The calling package is not authorized");
                     return;
                 }
@@ -179,7 +244,7 @@
                 WindowController controller = null;
                 // Normal starts draw into a system overlay, and integration test starts use an
                 // activity-hosted window instead.
-                if (mIsSystemOverlay) {
+                if (request.mUsesSystemOverlay) {
                     controller = new SystemOverlayWindowController(factory.mContext);
                 } else {
                     controller = new ActivityWindowController(factory.mContext);
@@ -188,7 +253,7 @@
                 // The Platform is taken from the Domain by class name, and this provider carries
                 // the configuration and controller just chosen.
                 Platform platform = domain.getOrRegister(Platform.class.getName(), provider);
-                platform.onPageTurned(context, pageId, input, origin);
+                platform.onPageTurned(context, request.mPageId, request.mInput, request.mOrigin);
             }
         });
     }
